Opening another user's profile usually draws the page twice. The record the contact manager already holds is shown first. When the fetched profile arrives, the head images, the link id, age, location and signature block, and the sex are all sent to the view again, even if nothing in them is different. Within one load, each of those parts should reach the view again only when the data behind it has changed. The loaded record itself should still be handed over every time, and a fresh load should still fill the whole page. This avoids needless image and text refreshes.

A load has two chances to supply a record. isValidNickname asks the contact manager for the record it holds under the given name and, as the class comment says, applies it at once. If checkLogin(false) passes, it also fetches the profile and applies that result. Both go through applyUserInfo, which has no notion of what the view has already been given. With a view present, it calls notifyViewUserInfo, then onResult, onUploaded and onUserError, every time. So a user whose record is already held gets the same three callbacks twice in a row, and the second round is usually identical, since profiles change rarely.

That matters most for onResult, which carries the small and big head image addresses. A listener that receives them probably starts loading the images again, which can show as a flicker just after the page has settled. onUploaded also recomputes the age and joins city and country again for text that is already on screen. None of this is wrong data, just repeated work, and the presenter sees both records before the view does, so it is the right place to decide.

The tempting shortcut is to compare the incoming record with this.userInfo, which is already stored. I do not trust that, for two reasons. The contact manager may well refresh its own record in place and hand back the same object, in which case the comparison would be between an object and itself and a real change would be lost. I also do not know what equality UserInfo defines. Remembering the field values that went to the view avoids both questions, because the remembered values do not move when the record does.

A single yes or no for the whole record would also be too coarse. If only the signature is new, there is no reason to touch the images. The existing callbacks already divide the page into three parts, so I keep one remembered list per callback: sex and the two head image addresses for onResult; link id, the three birth fields, city, country and signature for onUploaded; and sex alone for onUserError. Sex appears twice because both callbacks carry it, so a changed sex must trigger both. The lists are List<Object>, which holds text and numbers alike and compares missing values safely, so a null city on both sides simply counts as equal.

For the second part I compare the raw birth fields and the raw city and country, not the computed age and the joined location. Those inputs fully decide what goes out, apart from the current date that the age probably depends on, and the gap between the two records of one load is too short for that to matter. The reverse case, where different inputs happen to give the same text, merely costs one redundant callback. The arguments passed to the view stay exactly what they are now.

onUserInfoLoaded stays unconditional. It receives the whole record, and that record probably has fields outside the three parts, so a match on the parts says nothing about the rest. It also keeps its place ahead of the other callbacks, so a listener that takes its basic state from the record still gets it first.

The remembered values have to be forgotten at the start of every isValidNickname call. Otherwise a retry after a failure, or a repeated load of the same user, could find everything equal and send hardly anything, leaving a view that has cleared itself half empty. Clearing all three right after userName is stored means the first record of a load always reaches every callback, whether it comes from the contact manager or, when nothing is held, from the fetch. The lists are null at that point, and equals against null is false, so no separate first-time flag is needed.

Take a held record with signature "hello" and a fetched one that differs only in having signature "hi". Under the present lines, onResult, onUploaded and onUserError each run twice. Under the new ones, onResult and onUserError run once, and onUploaded runs twice, the second time with "hi". If the fetched record matches in every compared field, each of the three runs once, while onUserInfoLoaded still runs twice.

Overlapping loads are worth a thought. If an answer for an earlier name arrives after a second load has begun, it is applied as it is today. The remembered values then describe that late answer, which is what the view really holds, so the answer for the second name is compared against the right thing and corrects whatever differs. I am not trying to reject late answers here; that is a separate question.

ProfileOfficialActivity builds this presenter with its own UserInfoListener. It still has to be checked that its onUserInfoLoaded does not reset the images or text and count on the later callbacks to restore them. A test with a recording listener should pin down four things: identical records give one call each of the three partial callbacks, a changed signature repeats only onUploaded, a changed sex repeats onResult and onUserError but not onUploaded, and a second isValidNickname call delivers everything afresh. One case should change a single UserInfo instance in place between two applications, since that is what comparing stored records would miss.

@@ -2,7 +2,9 @@
  * Shows another user's profile. isValidNickname first applies any record the contact manager
  * already holds. When checkLogin(false) passes, it also fetches the profile and applies the
  * result, or reports failure through onSwitched. applyUserInfo stores the record and fans its
- * fields out to several view callbacks, with age and location derived from them.
+ * fields out to several view callbacks, with age and location derived from them. Within one
+ * load a callback is repeated only when the fields behind it have changed, except for
+ * onUserInfoLoaded, which is sent for every record.
  */
 package com.syvitia.android.gamelive.ui.profile.presenter;
 
@@ -14,8 +16,17 @@
 import com.syvitia.im.core.module.ModuleManager;
 import com.syvitia.im.core.util.AgeUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileOtherPresenter extends BaseLifecycleHandler implements UserInfoView {
     UserInfoListener view;
+
+    // Field values the view last received in the current load, or null before its first record.
+    private List<Object> shownPhoto;
+    private List<Object> shownDetails;
+    private List<Object> shownSex;
 
     public ProfileOtherPresenter(UserInfoListener view) {
         this.view = view;
@@ -28,6 +39,10 @@
     public boolean isValidNickname(String userName) {
         // Kept so that the asynchronous profile request uses the name given here.
         this.userName = userName;
+        // Forgotten on every load, so that its first record reaches all callbacks.
+        shownPhoto = null;
+        shownDetails = null;
+        shownSex = null;
         UserInfo userInfo = ModuleManager.getInstance().getContactManager().getUserInfo(userName);
         if (userInfo != null) {
             applyUserInfo(userInfo);
@@ -66,15 +81,9 @@
         if (view != null) {
             notifyViewUserInfo(userInfo);
             userInfo.getPcBigCoverImgUrl();
-            view.onResult(userInfo.getSex(), userInfo.getPcSmallHeadImgUrl()
-                    , userInfo.getPcBigHeadImgUrl());
-            // Age is computed by AgeUtil from the birth fields, and location joins city and
-            // country.
-            view.onUploaded(userInfo.getPcLinkId(),
-                    AgeUtil.calculateAge(userInfo.getBirthYear(), userInfo.getBirthMonth(), userInfo.getBirthDay())
-                    , ProfileNavigator.joinNames(userInfo.getPcCity(), userInfo.getPcCountry())
-                    , userInfo.getPcSignature());
-            view.onUserError(userInfo.getSex());
+            showPhoto(userInfo);
+            showDetails(userInfo);
+            showSex(userInfo);
         }
     }
 
@@ -86,4 +95,39 @@
         }
         view.onUserInfoLoaded(userInfo);
     }
+
+    // The methods below remember field values and not the record, because the same record
+    // object may be updated in place between two calls.
+    private void showPhoto(UserInfo userInfo) {
+        List<Object> photo = Arrays.<Object>asList(userInfo.getSex(),
+                userInfo.getPcSmallHeadImgUrl(), userInfo.getPcBigHeadImgUrl());
+        if (!photo.equals(shownPhoto)) {
+            shownPhoto = photo;
+            view.onResult(userInfo.getSex(), userInfo.getPcSmallHeadImgUrl()
+                    , userInfo.getPcBigHeadImgUrl());
+        }
+    }
+
+    private void showDetails(UserInfo userInfo) {
+        List<Object> details = Arrays.<Object>asList(userInfo.getPcLinkId(),
+                userInfo.getBirthYear(), userInfo.getBirthMonth(), userInfo.getBirthDay(),
+                userInfo.getPcCity(), userInfo.getPcCountry(), userInfo.getPcSignature());
+        if (!details.equals(shownDetails)) {
+            shownDetails = details;
+            // Age is computed by AgeUtil from the birth fields, and location joins city and
+            // country.
+            view.onUploaded(userInfo.getPcLinkId(),
+                    AgeUtil.calculateAge(userInfo.getBirthYear(), userInfo.getBirthMonth(), userInfo.getBirthDay())
+                    , ProfileNavigator.joinNames(userInfo.getPcCity(), userInfo.getPcCountry())
+                    , userInfo.getPcSignature());
+        }
+    }
+
+    private void showSex(UserInfo userInfo) {
+        List<Object> sex = Collections.<Object>singletonList(userInfo.getSex());
+        if (!sex.equals(shownSex)) {
+            shownSex = sex;
+            view.onUserError(userInfo.getSex());
+        }
+    }
 }
